The chat-history text search only finds a message when the query appears in it exactly, letter case included. Typing "hi" misses "Hi there", and "lunch friday" misses "Friday lunch?". The result rows also give no hint of why a message matched. Searching should ignore letter case and treat each space-separated word as a separate requirement that may appear anywhere in the message. Matching words should stand out in each result row so the user can scan the list. The type buttons, the empty-query behaviour and the "no results" view should stay as they are.

Today every edit in the field trims the text and calls search(key). When the key is not empty, search() reloads the chat through messages() and keeps each message whose type is 1, whose content is not null, and for which message.getContent().contains(key) holds. Each kept message becomes the plain string "sender: content" in a List<String>. That list feeds an ArrayAdapter over android.R.layout.simple_list_item_1.

Two things make this weak for people searching their own conversations. String.contains is case-sensitive, and the comment above the test even states that "hi" finds "say hi" but not "Hi there". Chat text is typed casually, so capitalisation at the start of a sentence is enough to hide a message. The whole key is also treated as one literal phrase. A user who remembers two words from a message but not their order or what stood between them gets nothing. Once something does match, the row is plain text. In a long message the user has to reread the whole row to find the words they typed.

I want three things. Matching should ignore case. The trimmed key should be split on whitespace into terms, and a message matches only if every term occurs somewhere in its content. Each occurrence of each term in the content should be shown in bold in the row. All of this follows from what search() already does, so it belongs in this activity and not in a shared helper.

For case-insensitive matching, the obvious route is to lowercase both the content and the term and then call indexOf. I prefer a small loop over String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for a few characters, so indices found in a lowercased copy need not line up with the original text. The highlight spans are placed by index into the original row, so that mismatch would put bold in the wrong place or even past the end. regionMatches compares the original strings in place, so every index it yields is an index into the real content. The same helper can then serve both the match test and the highlighting.

Splitting uses key.split("\\s+"). Since the key is already trimmed and known to be non-empty inside the searching branch, the split yields no empty leading term, and each term is at least one character long. Repeated terms such as "hi hi" do no harm. The match test just checks the same word twice, and the highlighter lays the same bold spans twice over. Terms may overlap, for example "lun" and "lunch". Overlapping StyleSpans are allowed on a SpannableString, so the longer stretch simply shows bold.

For the rows, the list changes from List<String> to List<CharSequence>, and each entry becomes a SpannableString of the sender prefix followed by the content. ArrayAdapter hands CharSequence items to the TextView with setText directly, so the spans survive into the list without a custom adapter. I use StyleSpan with Typeface.BOLD rather than a colour span. That way I don't need a colour resource whose name I would have to guess, and bold reads well on any theme the list might use. Only the content part is searched and marked. The prefix length is added as an offset, so a term that happens to occur in the sender's name is never highlighted, and it never makes a message match. That keeps today's rule of matching on content only.

Some behaviour has to stay exactly as it is. The panel toggling at the top of search() is untouched, so an empty key still shows llSpecifyContent and hides flContent. The filter on type 1 and the null-content skip stay in the same condition. The rows keep the "sender: content" form in the order messages() returns them. tvEmpty still shows only when the key is non-empty and nothing matched. messages() and onViewClicked are not touched, so SearchDesignationContent, which calls messages() with the same "userId" extra, gets exactly what it gets today.

Take the key "HI" against a type 1 message from Bob with content "say hi". Today "say hi".contains("HI") is false, so the list is empty and tvEmpty appears. With the new matching, the single term "HI" is found at index 4 of the content by the ignore-case region test. The row "Bob: say hi" is shown with characters 9 to 11 in bold, since the prefix "Bob: " is five characters long.

Now take "lunch friday" against the content "Friday lunch?". Today the literal phrase is not contained, so there is no result. With the change, the terms are "lunch" and "friday". Both occur, ignoring case, so the message matches. "Friday" is bolded at the start of the content and "lunch" after it, each offset by the length of the sender prefix.

One side effect is worth noting. A query with inner spaces no longer has to match those spaces literally. "say  hi" with two spaces now means the two words "say" and "hi". That is the point of the feature, but the comment in afterTextChanged should say that inner spaces separate words. The file header comment also describes the filter as content that "holds the typed text", and that has to be reworded. So does the comment in search() that calls the matching case-sensitive, which becomes false.

The helpers can be private and static because they depend only on their arguments. That keeps them easy to cover with plain JVM tests if they are ever widened to package visibility. Tests should pin down several cases: a match that differs only in case; a multi-word query whose words appear in reverse order; a query where one word is missing, which must not match; a term that occurs only in the sender's name, which must neither match nor be bolded; and the exact span ranges for a term that appears twice in one message. The search from the end of one hit continues at start plus the term length, so two adjacent occurrences such as "haha" for "ha" both get marked.

The new imports are Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. All of them are platform classes. messages() still re-reads the database on every keystroke. Changing that is a separate concern, and I leave it alone here.

@@ -1,16 +1,22 @@
 /*
  * Searches one chat's stored messages as the user types. Each change to the field calls search(),
  * which reloads the chat's messages through messages() and keeps those of type 1 whose content
- * holds the typed text. While the field is empty, the type buttons are shown instead of results.
+ * holds every space-separated word of the typed text, ignoring case and in any order. Each word
+ * found is shown in bold in the result row. While the field is empty, the type buttons are shown
+ * instead of results.
  * onViewClicked opens SearchImageVideoContent or SearchDesignationContent for the same chat, and
  * both screens read it from the "userId" extra.
  */
 package com.lc.sky.ui.message.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -61,7 +67,7 @@
 
             public void afterTextChanged(Editable s) {
                 // The query is trimmed on every edit, so spaces typed on their own keep the
-                // empty-query view.
+                // empty-query view. Spaces inside the query separate the words to look for.
                 search(s.toString().trim());
             }
         });
@@ -73,16 +79,19 @@
         boolean searching = !key.isEmpty();
         llSpecifyContent.setVisibility(searching ? View.GONE : View.VISIBLE);
         flContent.setVisibility(searching ? View.VISIBLE : View.GONE);
-        List<String> found = new ArrayList<>();
+        List<CharSequence> found = new ArrayList<>();
         if (searching) {
+            // The key is already trimmed and not empty, so splitting it gives no empty word.
+            String[] terms = key.split("\\s+");
             // The messages are read again from the database on every keystroke, rather than
             // cached.
             for (ChatMessage message : messages(this, userId)) {
-                // String.contains is case-sensitive. The key "hi" finds "say hi" but not "Hi
-                // there". Messages with null content are skipped.
-                if (message.getType() == 1 && message.getContent() != null && message.getContent().contains(key)) {
-                    // Each row reads "sender: content", in the order messages() returns them.
-                    found.add(message.getFromUserName() + ": " + message.getContent());
+                // Every word must occur in the content, ignoring case and in any order. The key
+                // "hi" finds both "say hi" and "Hi there". Messages with null content are skipped.
+                if (message.getType() == 1 && message.getContent() != null && matchesAll(message.getContent(), terms)) {
+                    // Each row reads "sender: content", in the order messages() returns them, with
+                    // the words found in the content set in bold.
+                    found.add(highlight(message.getFromUserName() + ": ", message.getContent(), terms));
                 }
             }
         }
@@ -90,6 +99,50 @@
         // "No results" shows only for a non-empty query that matched nothing. An empty query hides
         // it even though the list is empty.
         tvEmpty.setVisibility(searching && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every term occurs in the text, ignoring case. The terms may occur in any order and
+     * may overlap.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first position at or after from where the term occurs in the text, ignoring case, or -1.
+     * The text is compared in place, so the position is always an index into the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row "prefix content", with every occurrence of every term in the content set in bold.
+     * The prefix itself is never marked, so a term that occurs only in the sender's name is not
+     * highlighted.
+     */
+    private static CharSequence highlight(String prefix, String content, String[] terms) {
+        SpannableString row = new SpannableString(prefix + content);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, start + term.length());
+            }
+        }
+        return row;
     }
 
     /**
